When the server rejects a download of the VAOF lock settings, the sync step ends as a plain failure with no explanation, because the reason in the reply's "message" member is never read. Please have that text recorded as the download's message. It should work whether the text comes before or after the success flag. If the reply gives no usable text, record a short general one. When a page after the first is rejected, the message should also give the page number, since the earlier pages are discarded too. Successful downloads must behave as they do now.

The reply handler reads the success flag into isError, and once that is true it skips every remaining member of the object. At the end it closes the transaction without marking it successful and goes on to return false. That is right for the data, but it leaves the user with nothing to act on. No case picks up the "message" member, so a server that explains itself is treated exactly like one that does not.

Take a first reply of {"success":false,"message":"Unknown company"}. Under the present lines success sets isError, the name and value of message are each passed over by skipValue, the transaction ends and the result is false with no text recorded. With the change the same reply still ends the transaction and still yields false, but "Unknown company" is recorded through setMessage in between.

The order of members matters. If message comes first, isError is still false and an ordinary switch case can catch it. If success comes first, the loop is already in skipping mode, and it skips without looking at names. So a new case alone fixes only half of the replies. I therefore read the name before deciding to skip, and let only message through after a failure. Everything else, including a later vaof_settings array, is still passed over, so a refused reply writes no more rows than before.

Recording the text the moment it is read would be shorter, but it is wrong. A successful page may carry a message too, and at that point the flag may not have been seen yet. I keep the text in a local variable and hand it on only in the isError branch after the object has been read. A successful page then never touches the recorded message, and each reply starts with a clean variable, so text from page 1 cannot turn up as the reason for a refusal of page 2.

Reading a member that used to be ignored carries a risk: nextString throws on an object or an array, and a successful page with such a message is accepted today. I check that the token is a string and skip any other shape, so no reply that parses now starts to fail. A JSON null is left to the null check that already follows the name. In all those cases a refused reply gets the general text "Unable to download VAOF lock settings", as does a message that is empty or only spaces.

The page number is worth adding because a refusal on a later page discards the pages before it, as the comment at the end of the transaction says. I take the number on entry, before parsing, since the current page member of the reply overwrites mCurrentPage and a refusal may carry an odd value there. If page 2 answers {"current_page":0,"success":false,"message":"Try again later"}, today's result is a bare false; the new text is "Try again later (page 2)". On the first page the suffix would say nothing useful, so I leave it out.

GeneralSettingsDownload puts an instance of this class into its queue of setting items with only a context, and that constructor call is unaffected. It probably looks at the message when an item returns false, but I still have to check how it presents the text. I also want to confirm that startDownloadOrUpload does not overwrite the message once the handler has returned, because a refusal on page 2 is recorded inside a nested call. The return values are the same, so at worst the text is lost and the sync itself is not disturbed.

Tests should feed in a refused reply with message before success and another with it after, and expect the same text from both. Further cases are a missing, null, blank and object-valued message, each giving the general text, and a refusal on page 2 giving the suffix and leaving no rows behind. One more should send a successful page whose message is an object and another whose message is a string, and check that the rows are stored and no message is recorded.

@@ -77,19 +77,22 @@
         }
 
         boolean isError = false;
+        String serverMessage = null;
+        // Taken before parsing, because the response's current_page overwrites mCurrentPage.
+        final int requestedPage = mCurrentPage;
 
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             jsonReader.beginObject();
 
             while(jsonReader.hasNext()) {
-                // A false success flag makes the loop skip the remaining members, so a later
-                // vaof_settings array is not written.
-                if(isError) {
+                String name = jsonReader.nextName();
+                // A false success flag makes the loop skip the remaining members except the
+                // message, so a later vaof_settings array is not written.
+                if(isError && !JSON_MESSAGE.equals(name)) {
                     jsonReader.skipValue();
                     continue;
                 }
-                String name = jsonReader.nextName();
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -98,6 +101,15 @@
                 switch (name) {
                     case JSON_SUCCESS:
                         isError = !jsonReader.nextBoolean();
+                        break;
+                    case JSON_MESSAGE:
+                        // Only kept here: the success flag may still follow. A message that is
+                        // not a string is ignored and must not fail the page.
+                        if(jsonReader.peek() == JsonToken.STRING) {
+                            serverMessage = jsonReader.nextString();
+                        } else {
+                            jsonReader.skipValue();
+                        }
                         break;
                     case JSON_CURRENT_PAGE:
                         mCurrentPage = jsonReader.nextInt();
@@ -126,9 +138,10 @@
             jsonReader.close();
             inputStream.close();
             // Ending without setTransactionSuccessful rolls back this page and all earlier ones,
-            // and false is returned.
+            // the server's reason is recorded, and false is returned.
             if(isError) {
                 mDatabase.endTransaction();
+                setMessage(buildFailureMessage(serverMessage, requestedPage));
             } else {
                 // The page just parsed is compared, then incremented. For 3 pages, page 1 gives 1
                 // < 3 and fetches page 2, whose result is returned; page 3 gives 3 < 3, which
@@ -150,6 +163,21 @@
             return false;
         }
         return !isError;
+    }
+
+    /**
+     * Builds the text recorded when the server refuses a page: its own message, or a general one
+     * if it sent none. Pages after the first are named, as their refusal discards earlier pages.
+     */
+    private String buildFailureMessage(String serverMessage, int failedPage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        if(reason.length() == 0) {
+            reason = "Unable to download VAOF lock settings";
+        }
+        if(failedPage > 1) {
+            reason += " (page " + failedPage + ")";
+        }
+        return reason;
     }
 
     /**
